The link checks on the account tab are fragile. The helper that reads which page a tap opened just takes the next recorded activity start. A tap that opens nothing crashes with a null pointer instead of failing with a clear message. A start recorded earlier, or a second start from one tap, is silently read by the wrong check. The update check with the server down also has a problem: if any of its assertions fails, the server is never restarted, which can break the tests that run after it. Each link check should fail clearly and stand on its own. The server should always come back up. The offline check should also confirm that no version is shown.

The tests that verify opened links use a private `opened()` helper. It calls `getNextStartedActivity()` on the application's shadow and immediately calls `getDataString()` on the result. Its comment says it must follow the tap that opened the link, once per link. That rule is carried entirely by the caller's discipline. Nothing in the helper enforces it or notices when it is broken.

This goes wrong in three ways. First, when a tap opens nothing, for example because the label matched a different element or the click handler stopped launching the browser, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and nothing says which tap was expected to open a page. Second, the queue of recorded starts is never cleared. Any start recorded by `signIn()` or by tapping the account tab would be read as the privacy link. Third, a tap that starts two activities leaves the second one in the queue. The next `opened()` call then reads it, so the failure shows up one link later than where the bug is.

Take the transactions test under the present lines as an example. `run("tap A-1002")` is followed by an assertion that `opened()` equals the academy dashboard address. If the order row did nothing, the result is a bare NullPointerException. If the row opened both the academy page and the portal page, the first assertion passes. The second assertion, after tapping the full-list link, then compares the portal address against the row's leftover start and passes too. The check never notices that the full-list link might have opened nothing at all. The comment "The order row and the full-list link open different pages" is meant to pin exactly this down, but the present helper cannot tell the two taps apart.

I want the tap and the read to be a single step. I will replace `opened()` with `opens(label)`. It first drops every start recorded so far, then runs `tap label`, then takes the next start. It asserts that the start exists, with a message naming the tap, and asserts that no further start follows. Only then does it return the data string. Each link check now depends only on its own tap. A missing page fails as "tap A-1002 opened no page" instead of a null pointer. An extra page fails at the tap that produced it.

I considered keeping `opened()` and adding a separate drain call before each tap. That leaves the ordering rule on every caller again, which is the weakness I am removing. Folding the tap into the helper makes it impossible to read a start that was not caused by the tap just made. The read goes through a small `nextStart()` so the drain loop and the reads use the same call the old helper used. I also considered asserting the intent's action. How the app launches links, whether as a plain view intent or through a chooser, probably varies, and asserting it would add a requirement the test never had. I leave it out. The address check is the behaviour the test cares about.

Callers have to change shape slightly. In the drawer test, `run("tap حساب کاربری", "tap قوانین و حریم خصوصی")` becomes a plain `run("tap حساب کاربری")`, followed by `opens` for the privacy label. Otherwise the drain would run after the privacy tap and throw away the very start being checked. The about link and the two transaction links become single `opens` calls. The expected addresses stay exactly as they are. Since `opened()` is private, nothing outside this class depends on it.

The second problem is in the update check. The test calls `server.ApiServer.stop()`, runs the update check, asserts the connection error, and only then calls `server.ApiServer.restart()`. If the error text does not appear, `assertShows` throws and the restart line never runs. The server then probably stays down for every later test in the same run, unless the base class restarts it on its own, which still has to be checked. Those later tests would fail for a reason unrelated to their own code, which is the worst kind of failure to chase. I will wrap the offline steps in try/finally so the restart always runs, and add a comment saying why.

While that block is open, I want to sharpen what it checks. The existing comment says the offline check shows the connection error "instead of a version", but the test only confirms the error. A screen showing both a stale "نسخهٔ 1.2.0" and the error would pass. Before the server goes down, the first dialog is dismissed with "بعداً", so the version text should be gone by then. Asserting `assertFalse(screen().contains("نسخهٔ 1.2.0"))` after the error check makes the comment true in the test itself. This only adds checks; nothing is loosened.

Edge cases for the drain loop. When the queue is empty, the first call returns null and the loop ends at once. When it holds several starts, it drops them all. The loop has no side effects beyond emptying the queue, so it is safe even for taps that record nothing. The "more than one page" check uses the same call after the read. If it passes, the queue is also left empty for the next `opens`.

Imports need `android.content.Intent` for the helper's local variable and return type, plus the static `assertNotNull` and `assertNull` from JUnit, which the file does not yet import alongside its other assertions. The remaining tests, the referral summary and profile editing, do not open links and are untouched.

After this, each link assertion pins down three things: the tap opened a page, it opened exactly one, and that page has the expected address. Take the drawer's privacy link as an example. If a start recorded by signing in is still queued, the present helper would return that start's address and compare it with the privacy address. The new helper drops it before the tap and reads only the start the privacy tap records, "https://portal.example/privacy/". The update check also now leaves the server running whatever the outcome, and it proves that the version text is absent while the error is shown.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import host.AppTest;
 import host.Host;
@@ -25,10 +28,23 @@
 /** The account tab and its pages. */
 public class AccountTest extends AppTest {
     /**
-     * Each call takes the next recorded start, so it must follow the tap that opened the link,
-     * once per link.
+     * Drops the activity starts recorded so far, taps the label, and returns the address of the one
+     * page that tap opened. A tap that opens nothing fails with its label instead of a null
+     * pointer, and a tap that opens a second page fails here instead of leaving that page for the
+     * next check to read.
      */
-    private String opened() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString(); }
+    private String opens(String label) {
+        while (nextStart() != null) {
+            // Starts from earlier steps are not this tap's.
+        }
+        run("tap " + label);
+        Intent started = nextStart();
+        assertNotNull("tap " + label + " opened no page", started);
+        assertNull("tap " + label + " opened more than one page", nextStart());
+        return started.getDataString();
+    }
+
+    private Intent nextStart() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 
     @Test
     public void accountTabShowsProfileSummaryAndReferral() {
@@ -74,28 +90,30 @@
         // The paid group comes first: A-1001 appears before the pending heading, which appears
         // before A-1002.
         assertTrue(s.indexOf("A-1001") < s.indexOf("در انتظار پرداخت") && s.indexOf("در انتظار پرداخت") < s.indexOf("A-1002"));
-        run("tap A-1002");
-        assertEquals("https://academy.example/dashboard/transactions/", opened());
-        run("tap مشاهدهٔ کامل تراکنش‌ها در سایت");
-        // The order row and the full-list link open different pages.
-        assertEquals("https://portal.example/dashboard/transactions/", opened());
+        assertEquals("https://academy.example/dashboard/transactions/", opens("A-1002"));
+        // The order row and the full-list link open different pages, one each.
+        assertEquals("https://portal.example/dashboard/transactions/", opens("مشاهدهٔ کامل تراکنش‌ها در سایت"));
     }
 
     @Test
     public void drawerLinksUpdateCheckAndLogout() throws Exception {
         signIn();
-        run("tap حساب کاربری", "tap قوانین و حریم خصوصی");
-        assertEquals("https://portal.example/privacy/", opened());
-        run("tap درباره ما");
-        assertEquals("https://portal.example/about/", opened());
+        run("tap حساب کاربری");
+        assertEquals("https://portal.example/privacy/", opens("قوانین و حریم خصوصی"));
+        assertEquals("https://portal.example/about/", opens("درباره ما"));
         run("tap به‌روزرسانی", "wait");
         assertShows("نسخهٔ 1.2.0");
         run("tap بعداً");
         server.ApiServer.stop();
-        // With the server down, the update check shows the connection error instead of a version.
-        run("tap به‌روزرسانی", "wait 2");
-        assertShows("اتصال به سرور برقرار نشد. اینترنت را بررسی کنید.");
-        server.ApiServer.restart();
+        try {
+            // With the server down, the update check shows the connection error instead of a version.
+            run("tap به‌روزرسانی", "wait 2");
+            assertShows("اتصال به سرور برقرار نشد. اینترنت را بررسی کنید.");
+            assertFalse(screen().contains("نسخهٔ 1.2.0"));
+        } finally {
+            // Restarted even when a check above fails, so later tests find the server up.
+            server.ApiServer.restart();
+        }
         run("tap خروج از حساب", "tap انصراف");
         // Cancelling closes the logout prompt and keeps the session.
         assertFalse(screen().contains("label=\"خروج از حساب\""));
